When a refreshed first page shares at least one item with the data already held, the whole page is appended to the end. The items that are new on that refresh then sit below older content, where someone who just refreshed is unlikely to look. A screen should be able to choose that, on an overlapping refresh, the genuinely new items go on top, each once and in page order, while items already held keep their order below. If nothing is new, the list should stay untouched. Screens that do not ask for this must keep today's behaviour.

The class folds each loaded page into the list it shows, and a refreshed first page can go two ways. If it shares nothing with what is held, it is filtered, stored through setItems and announced through handleRefreshData. If it shares anything, control falls to the else branch, which logs that this is not really a first page and calls addItems on everything the page list holds. The header comment says as much: an overlapping page is simply appended.

The test that picks between the two is strict, since a single shared item makes isReallyFirstPage false. On a feed ordered newest first, the usual refresh brings a few new entries followed by ones already held. That is exactly the overlapping case, so the common refresh takes the branch that pays least attention to position.

Take a source holding [b, c] and a refresh that returns [a, b]. The item b is shared, so today addItems receives [a, b] and a lands after c. Whether b then shows up twice depends on how the parent's addItems treats repeats, which I still have to check, but in either case a is at the bottom. What the user wants from that refresh is [a, b, c].

I don't want to change this for everyone. Appending may be deliberate on some screens, for instance where the first page is a shuffled recommendation and order carries no meaning. ProfileDataSource extends this class with its own onPageLoaded, and it has to keep getting what it gets now. So the new behaviour is opt-in, off by default, and held in a public boolean like mForceAddAll and firstLoad beside it, with a small setter for callers that prefer one.

One alternative is to treat every first page as a true first page and replace the list. That puts a on top but throws c away, along with any later pages already scrolled through. Another is to loosen isReallyFirstPage so that it tolerates some overlap, but that method is public and its meaning is clear, and a threshold would still have to choose between replacing and appending. Neither gives [a, b, c].

So I add a branch between the two existing ones. It is reached only when the page overlaps and the option is set. It takes the page's items that are not held yet, builds a list with those first and the held items after them, and stores the result through setItems, the same call the disjoint refresh already uses. With the option off, the condition fails and the old else branch runs exactly as before.

Picking the missing items starts from filterNewItems, so the source's filter decides what may enter here just as it does for a disjoint refresh, and a subclass that overrides that method keeps its say. On top of that I drop whatever realDataList already contains and whatever has been picked earlier from the same page. The second check matters because filterNewItems does not remove repeats once the source has data. With [b, c] held and a page of [a, a, b], the picked list is [a], not [a, a].

For the first example the new path picks [a], builds [a, b, c] and announces three positions from 0. For a page of [b] against the same data, nothing is picked and the method returns before touching setItems or the observers. That mirrors the disjoint path, which also returns early when filtering leaves nothing to show. A page whose only new item is rejected by the filter ends the same way.

The merged list has to be a separate list. I can't assume that setItems copies its argument before it clears its own storage, and handing it something backed by realDataList could lose the held items. Filling a fresh ArrayList with the new items and then the held ones avoids the question. The cost is a linear copy plus the contains checks, which is reasonable for one page against one feed and uses the same kind of comparison that finds the overlap in the first place.

For shared items I keep the instance already held, in its current place. A refreshed copy may carry newer counters, but swapping it in would change objects that other parts of the screen are probably holding, and it would raise a second question about whose order wins. The need here is position, so the option stays limited to that, and the field's comment says that held items stay as they are.

The announcement needs care, because putting one item on top shifts every position below it. Announcing only the size of the new part would leave stale rows further down. The range therefore covers the whole merged list from 0, followed by onChanged for the general observers. An insert notification would be finer, but the range call is the one this class already relies on, and I'd rather not assume that the observers offer another.

I don't route this through handleRefreshData itself. A subclass overriding that hook may well take its argument to be a replacement for the old content, and passing it a merged list would quietly mislead it. A sibling hook, handlePrependData, receives both the new items and the full list, so a screen can tell how many arrived on top. Both hooks share one private helper for the notification, so handleRefreshData still announces the range from 0 to the refresh size and then calls onChanged.

A few interactions need stating. mForceAddAll is settled before handleData is reached, so it wins over the new option, and the field's comment says so. An empty source never gets to the new branch, because an empty or null realDataList counts as a true first page; that is also why the merge can read realDataList without a check of its own. Later pages are outside the option's reach. The new branch clears the first-load flag once the page is handled, so a direct call to handleData leaves the source marked as filled. The header comment also needs its last sentence qualified, since appending is no longer the only outcome.

Tests should pin the default first: with the option off, [b, c] plus a first page of [a, b] still goes through addItems. With it on, the same input gives [a, b, c] and one range announcement of 0 to 3. I'd add the page with a repeated new item, the page with nothing new, which must leave both list and observers alone, and a new item rejected by the filter. A disjoint page with the option on should still replace the list and reach handleRefreshData rather than the new hook.

@@ -4,7 +4,8 @@
  * mForceAddAll is set, or passes to handleData, which handles the very first load, a refreshed
  * first page and later pages differently. A refreshed first page that shares nothing with the
  * current data is filtered, stored and announced as a range change. One that overlaps is simply
- * appended.
+ * appended, unless mPrependOverlap is set: then only the items not held yet are taken from it,
+ * placed ahead of the current data, and the whole list is announced as a range change.
  */
 package app.groot.datasource;
 
@@ -27,6 +28,12 @@
     public boolean mForceAddAll = false;
     public boolean firstLoad = true;
 
+    // Where the new items of a refreshed first page go when that page overlaps the current data.
+    // false appends the page as it comes. true puts the items not held yet on top, in page order,
+    // and leaves the held items as they are below them. Example: existing [b,c] with page [a,b]
+    // becomes [a,b,c]. mForceAddAll takes precedence over this option.
+    public boolean mPrependOverlap = false;
+
     public boolean releaseOnDestroy = true;
 
     public UnidirectionalDataSource(@NonNull PageList<PAGE, MODEL> pageList, Predicate<MODEL> filter) {
@@ -35,6 +42,11 @@
         // A page list that already holds items means the first fill has happened, so handleData
         // will not treat the next page as the initial load.
         setFirstLoad(pageList.getCount() > 0 ? false : true);
+    }
+
+    // Takes effect from the next refreshed first page; data already held is not reordered.
+    public final void setPrependOverlap(boolean prependOverlap) {
+        this.mPrependOverlap = prependOverlap;
     }
 
     @Override
@@ -68,6 +80,10 @@
                 }
                 setItems(refreshData);
                 handleRefreshData(refreshData);
+            } else if (mPrependOverlap) {
+                GrootLog.info(TAG, "handleData prepend new items of overlapping first page");
+                prependNewItems(pageList.getItems());
+                setFirstLoad(false);
             } else {
                 GrootLog.info(TAG, "handleData is not ReallyFirstPage");
                 addItems(pageList.getItems());
@@ -76,6 +92,24 @@
         } else {
             addItems(getPageItems());
         }
+    }
+
+    // Puts the items of an overlapping first page that are not held yet ahead of the current data.
+    // Only reached when isReallyFirstPage is false, so realDataList holds at least one item.
+    private void prependNewItems(@NonNull List<MODEL> pageItems) {
+        List<MODEL> newItems = filterMissingItems(pageItems);
+        if (CollectionUtils.isEmpty(newItems)) {
+            // Nothing new on this refresh, so the list and its observers are left alone.
+            return;
+        }
+
+        // Built as a separate list, since setItems may clear realDataList before it copies.
+        List<MODEL> allItems = new ArrayList<>(newItems.size() + realDataList.size());
+        allItems.addAll(newItems);
+        allItems.addAll(realDataList);
+
+        setItems(allItems);
+        handlePrependData(newItems, allItems);
     }
 
     //已有数据与 pageList 的数据没有交集时，视为真正的首页
@@ -98,6 +132,20 @@
         this.firstLoad = firstLoad;
     }
 
+    // Returns the items that pass the filter and are not in realDataList, each once and in page
+    // order. filterNewItems only drops repeats while the source is empty, so they are checked here.
+    private List<MODEL> filterMissingItems(@NonNull List<MODEL> items) {
+        List<MODEL> missingItems = new ArrayList<>();
+
+        for (MODEL item : filterNewItems(items)) {
+            if (!realDataList.contains(item) && !missingItems.contains(item)) {
+                missingItems.add(item);
+            }
+        }
+
+        return missingItems;
+    }
+
     //过滤无效的数据
     public List<MODEL> filterNewItems(@NonNull List<MODEL> items) {
         List<MODEL> newItems = new ArrayList<>();
@@ -117,9 +165,22 @@
 
     public void handleRefreshData(List<MODEL> refreshData) {
         GrootLog.info(TAG, "handleRefreshData, refreshData size = " + refreshData.size());
-        // The range covers positions 0 up to the refresh size; onChanged then notifies the general
-        // observers as well.
-        observers.notifyRangeChanged(visibleItems, 0, refreshData.size());
+        announceLeadingItems(refreshData.size());
+    }
+
+    // Counterpart of handleRefreshData for mPrependOverlap. newItems are the ones just put on top,
+    // allItems is the full list including them.
+    public void handlePrependData(List<MODEL> newItems, List<MODEL> allItems) {
+        GrootLog.info(TAG, "handlePrependData, newItems size = " + newItems.size()
+                + " allItems size = " + allItems.size());
+        // Every held item has moved down, so the range has to cover the full list.
+        announceLeadingItems(allItems.size());
+    }
+
+    private void announceLeadingItems(int count) {
+        // The range covers positions 0 up to count; onChanged then notifies the general observers
+        // as well.
+        observers.notifyRangeChanged(visibleItems, 0, count);
 
         onChanged();
     }
